The login screen is documented to accept only one tap of the login button per second of wall time. Every test taps through a helper that sleeps a full second first, so nothing ever checks that a too-quick second tap is actually dropped. A saved user with auto-login switched off is also never checked on its own. Such a user should see the saved fields filled in, stay on the screen without launching anything, and get in with a single tap. The suite should cover both cases so that a change to either behaviour gets caught.

The login helper in this test class does two things. It sleeps for one second of real time, then clicks `loginBtn` through `Screens.click`. Its comment explains that `Screens.click` only advances the looper's clock, so the sleep is the only thing that spaces taps apart in wall time. The javadoc above it states the rule the sleep exists for: the login button takes one tap a second.

The rule is stated, but nothing tests it. Every login tap goes through `tapLogin`, so every login tap in the suite comes at least a second after the previous one. If the screen stopped throttling, every test would still pass. If it throttled much more widely, only slow failures would show up.

The other gap is a saved user with auto-login off. `savedUserWithAutoLoginGoesStraightIn` covers the auto-login case. `showPassPhoneLoginAndBroadcastToast` saves a user with auto-login off, but only to keep the screen open so it can test the password buttons. Nothing asserts what that screen shows on arrival, or that it launches nothing until the user taps. Nothing checks that the prefilled fields are enough to log in.

For the throttle, the helper needs a way to tap without the sleep. I can see two options. One is a bare `click(login.loginBtn)` written directly in the new test. The other is an option on the helper itself. I prefer the option: a second overload that takes a boolean saying whether to space the tap. The existing one-argument `tapLogin` calls it with true, so every current call keeps the one-second sleep. Passing false tells the reader the tap is meant to be too fast. A loose `click` beside the helper would read like an oversight. The javadoc and the inner comment need rewording so they still hold when the sleep is skipped.

The throttle test has to show that the quick tap was ignored, not merely that it failed. I enter `admin` with `wrong-pass` and tap through the spaced helper, which starts a refused login. Then I set the password to `Admin123!` and tap again with the spacing off, so this tap falls inside the same second.

If the screen honours its one-tap-a-second rule, that second tap is dropped. After the login animation goes back to `View.GONE`, the latest toast is still `用户名或密码错误`. `started(login)` returns null and `isFinishing()` is false. If the screen accepted the tap, it would log in with a valid password, and `started` would hold the main activity's intent.

To prove the drop was about timing and not about the password, the test then taps once more through the spaced helper. It waits on `isFinishing` and checks that `MainActivity` was started. The same text that was ignored a moment ago now logs in.

One risk in the throttle test is ordering. The await on `loginAnim` going to `View.GONE` is the same wait the existing test uses to put its toast check after the refused reply, so I reuse that pattern. The first tap still sleeps a second after `setup()`, so it cannot be throttled against anything before it.

If the button happened to be disabled while a request is in flight, the quick tap would also be dropped. The test would then pass for that reason rather than the timer. That is acceptable, because the documented behaviour holds either way: a second tap inside the second does not log the user in.

For the saved user, I call `Screens.saveUser("admin", "Admin123!", false)` and build the screen. Today the test in this setup only shows that clearing the password leaves an empty string, which suggests the field starts filled. The new test pins it down. `userName` reads `admin` and `password` reads `Admin123!`. `autoLogin` is unchecked, the screen is not finishing, and `started(login)` is null, so creating the screen launched nothing.

One spaced tap should then be enough to log in. After waiting on `isFinishing`, the intent names `MainActivity` and carries `loginTag` under the `login` extra, the same values the field-checking test expects. The username assertion rests on the screen probably filling the saved name the same way it fills the saved password. That is still to be confirmed when the test first runs.

I considered also checking that a second tap on `showPass` masks the password again. I leave it out. I cannot tell from these lines whether that button is throttled the way login is, and a check that hinges on that would be guesswork. Both new tests stay within the views, helpers and messages the file already relies on. No new import is needed: `assertFalse`, `assertNull`, `Intent`, `View` and `Jobs.await` are all already in use.

The header comment describes how every test taps through `Screens.click`, but it says nothing of the spacing. I add a sentence saying that login taps are normally a second apart and that one test deliberately taps inside that second. That way a reader of the header knows the sleep is part of the contract under test, not just a convenience. No existing assertion is loosened, and every current call of `tapLogin` behaves exactly as before.

@@ -3,7 +3,8 @@
  * and may seed a saved user with Screens.saveUser. It then types into the screen's fields and taps
  * through Screens.click. Results are read back from the screen's own views, the latest toast, the
  * next started activity and the user stored by ContextUserUtils, so renaming any of these views
- * breaks the tests.
+ * breaks the tests. Login taps are normally spaced a second apart in wall time; one test taps a
+ * second time inside that second to check that the extra tap is dropped.
  */
 package com.be.water_lj.login;
 
@@ -49,9 +50,16 @@
 
     /** The login button takes one tap a second (of wall time). */
     private static void tapLogin(LoginActivity login) throws InterruptedException {
+        tapLogin(login, true);
+    }
+
+    /** Taps login, first waiting a second only when spaced is true. */
+    private static void tapLogin(LoginActivity login, boolean spaced) throws InterruptedException {
         // Screens.click only advances the looper's clock, so this real sleep is what spaces
-        // consecutive taps apart in wall time.
-        Thread.sleep(1000);
+        // consecutive taps apart in wall time. Without it the tap lands inside the same second.
+        if (spaced) {
+            Thread.sleep(1000);
+        }
         click(login.loginBtn);
     }
 
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void secondTapWithinASecondIsIgnored() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userName.setText("admin");
+        login.password.setText("wrong-pass");
+        tapLogin(login);
+        // The right password goes in straight away and the button is tapped again with no wait, so
+        // this tap falls inside the same second as the refused one and must be dropped.
+        login.password.setText("Admin123!");
+        tapLogin(login, false);
+        Jobs.await(() -> login.loginAnim.getVisibility() == View.GONE);
+        assertEquals("用户名或密码错误", toast());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+
+        // Once a full second has passed the same password is accepted, so the earlier tap was
+        // dropped for its timing and not for its content.
+        tapLogin(login);
+        Jobs.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
     public void savedUserWithAutoLoginGoesStraightIn() {
         // The remembered password and auto-login are saved before the screen is built, so creating
         // it fills the field and logs in without any tap.
@@ -106,6 +136,25 @@
         assertTrue(login.autoLogin.isChecked());
         Jobs.await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserWithoutAutoLoginWaitsForTap() throws InterruptedException {
+        // Auto-login is off, so building the screen only fills the saved fields and launches nothing.
+        Screens.saveUser("admin", "Admin123!", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("admin", login.userName.getText().toString());
+        assertEquals("Admin123!", login.password.getText().toString());
+        assertFalse(login.autoLogin.isChecked());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+
+        // The filled-in fields are enough for one tap to log in.
+        tapLogin(login);
+        Jobs.await(login::isFinishing);
+        Intent home = started(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("loginTag", home.getStringExtra("login"));
     }
 
     @Test
